The web resource loader's read timeout is fixed at 60 seconds, so code that builds the config cannot pick a wait that suits its pages or network. Let it choose a positive timeout at construction, rejecting zero or negative values, with 60 seconds remaining the default.

The class sets timeoutMillis to 60_000L as a plain property in its body, and the header comment describes that value as the 60-second read timeout supplied to the resource loader. Nothing outside the class can influence it: the constructor takes no arguments and the property is a val. Anyone who wants slow pages to fail sooner, or large ones to have more time, has to change the class itself.

I want the value to arrive through the constructor, under the same property name and with the same Long type, so existing reads of timeoutMillis keep working. A mutable property would also open it up, but the loader could then see different values depending on when it asks, while a constructor argument is settled before the instance is handed over. The app passes WebViewConfig() to setWebResourceConfig, so the argument needs a default of 60_000L. I leave maxResourceSize alone, since its size limit is a separate question.

Opening the value up means a caller can pass nonsense. A negative wait has no meaning, and zero is read by some network stacks as waiting forever, which nobody should get by accident. I therefore reject anything not above zero with an IllegalArgumentException. The position of that check matters: init registers the instance with the network service, so checking afterwards would leave a rejected object behind as a listener. It has to come first. The header comment also needs rewording, because 60 seconds becomes only the default.

Today WebViewConfig() has a timeoutMillis of 60000, and it still does afterwards. WebViewConfig(15_000L) does not compile at present; with the option it yields 15000. WebViewConfig(0L) throws and never reaches addListener. A test should pin down the default, a custom value such as 15000, and the rejection of 0 and -1 without registration. Very large values are accepted here; whether the loader narrows them to an Int still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Supplies the resource loader with its settings: a 60-second read timeout, the CDN and OSS host
+ * Supplies the resource loader with its settings: a read timeout (60 seconds unless the creator
+ * of the config chooses another), the CDN and OSS host
  * lists as allowed hosts, the web cache path and a loader type. As a network service listener, it
  * pushes refreshed OSS hosts to the error tracker and the JS bridge whenever host groups update.
  */
@@ -21,12 +22,23 @@
 import host.config.HostConfigListener
 import loadersettings.LoaderSettings
 
-class WebViewConfig: ResourceLoaderConfig, HostConfigListener {
+/**
+ * @param timeoutMillis read timeout for the resource loader, in milliseconds; must be positive.
+ */
+class WebViewConfig(
+    val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+): ResourceLoaderConfig, HostConfigListener {
 
-    val timeoutMillis = 60_000L
+    companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 60_000L
+    }
+
     val maxResourceSize = (100L * 1024).toLong() //100KB
 
     init {
+        // Checked before registering, so a rejected instance never becomes a listener.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+
         // Registering in init means each instance receives host group updates from construction
         // on.
         App.instance.networkService.addListener(this)
